The operation branches in invokeStatic are harder to follow than the work they do. A shared result variable is carried through the whole switch, yet the suffix branch also returns from inside its scanning loop, so there are two ways out to keep in mind. The null-tolerant equality tests the first argument for null twice, and both element walks spell out plain counting in an awkward way. Please simplify these branches so that each reads as what it computes and has an obvious outcome. Results, callback order and null checks must stay exactly as they are.

invokeStatic declares an Object named result, sets it to null, and lets the branches fill it in before a final return after the switch. That convention is only half kept. The suffix branch assigns result and returns it from inside its loop, while its all-characters-pass case assigns the empty string and breaks. The double-array branch never assigns it and relies on the initial null, and the default returns null directly. To know what any one branch yields, I have to look at the top of the method, the branch and the bottom.

The simplest consistent rule is that every branch returns its own value. The opposite rule, always assigning and breaking, would need either a labelled break or an extra condition in the suffix loop, and would keep the shared variable alive for no gain. With direct returns the variable goes away, and so must the return after the switch: once no branch breaks and the default returns, that statement is unreachable and Java rejects it.

The equality branch evaluates e0 == null && e1 == null first, then asks e0 == null again. One conditional is enough: if e0 is null the answer is whether e1 is null, otherwise e0.equals(e1) decides. For (null, "a") the present expression fails the first test, passes the second and gives false; the new one goes straight to e1 == null, which is false. For (null, null) both give true. I do not use Objects.equals, because it short-circuits on identical references and would skip a custom equals that today is always consulted for a non-null first argument.

In the suffix branch, the loop mixes two jobs: finding the first rejected character and building the checked return value. I separate them. A while loop advances start as long as it is below endIndex and the predicate accepts the character. After it, start equal to endIndex means nothing was rejected and the answer is the empty string; otherwise the suffix begins at start. The step expression (i & 1) + (i | 1) is just i + 1, so an ordinary increment replaces it, and the cast of a String to CharSequence to read its length is unnecessary.

Take "aab" with a predicate that accepts only 'a'. Today i moves through 0 and 1, the predicate rejects 'b' at 2, and substring(2) gives "b". Under the new form start stops at 2, which is less than the length 3, so the same substring is taken after the same three predicate calls. With "aaa" the predicate is again called three times, start reaches 3, and the result is "". An empty input makes no predicate call in either form, since the bound is tested first.

The order around the suffix check deserves care. The two SlotStore.hashIndex() calls happen today only when a character has been rejected, and they probably touch shared state, so I keep them after the empty-string return rather than hoisting them. The NullGuard.checkValue call keeps its arguments as they are and still runs before the suffix is returned. The local that holds the suffix can now be a String, which still fits wherever an Object was accepted.

The double-array branch keeps a length, a counter and a manual step only to read each element once in order. An enhanced for loop says exactly that, and each double is still boxed when it is passed to forEach.invoke. If a callback writes to a later slot of the same array, both forms see the new value, because each element is read when it is reached. The comment there says the result stays null, so it has to describe the explicit null return instead.

Tests should pin the four null combinations of equality, the suffix for a rejection at the first, a middle and no position, and the exact sequence of predicate calls, including that none follows a rejection. For the array, an empty input and a few ordered values are enough. I would also assert that an exception thrown by a callback still propagates, since neither loop catches anything.

@@ -45,7 +45,6 @@
     }
 
     public static Object invokeStatic(int op, Object... args) {
-        Object result = null;
         switch (op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2:
                 {
@@ -54,8 +53,7 @@
                     // Both null gives true, only the first null gives false, and otherwise the
                     // first argument's equals decides. For example, (null, "a") is false and ("a",
                     // "a") is true.
-                    result = e0 == null && e1 == null ? true : e0 == null ? false : e0.equals(e1);
-                    break;
+                    return e0 == null ? e1 == null : e0.equals(e1);
                 }
             case 3:
                 {
@@ -101,26 +99,26 @@
                         x2 = x2 + 1;
                     }
                     StringDecoder3.checkNotNull(transform, new String(codes2, 0, x2));
-                    int endIndex = ((CharSequence) s).length();
-                    // Scans left to right; the step expression equals i + 1.
-                    for (int i = 0; i < endIndex; i = (i & 1) + (i | 1)) {
-                        // The first character the predicate rejects starts the returned suffix.
-                        // For example, "aab" with a test for 'a' returns "b", and when every
-                        // character passes the result is the empty string.
-                        if (!(Boolean) transform.invoke(s.charAt(i))) {
-                            result = s.substring(i);
-                            int seed4 = SlotStore.hashIndex();
-                            int seed5 = SlotStore.hashIndex();
-                            // The suffix is checked for null before it is returned, using a
-                            // message built from two runtime keys.
-                            NullGuard.checkValue(result,
-                                    DualKeyDecoder.decode("",
-                                    (short) ((seed4 | 0x46ab) & (~seed4 | ~18091)), (short) ((seed5 | 0x174) & (~seed5 | ~372))));
-                            return result;
-                        }
+                    // The first character the predicate rejects starts the returned suffix. For
+                    // example, "aab" with a test for 'a' returns "b", and when every character
+                    // passes the result is the empty string.
+                    int endIndex = s.length();
+                    int start = 0;
+                    while (start < endIndex && (Boolean) transform.invoke(s.charAt(start))) {
+                        start++;
                     }
-                    result = "";
-                    break;
+                    if (start == endIndex) {
+                        return "";
+                    }
+                    String result = s.substring(start);
+                    int seed4 = SlotStore.hashIndex();
+                    int seed5 = SlotStore.hashIndex();
+                    // The suffix is checked for null before it is returned, using a
+                    // message built from two runtime keys.
+                    NullGuard.checkValue(result,
+                            DualKeyDecoder.decode("",
+                            (short) ((seed4 | 0x46ab) & (~seed4 | ~18091)), (short) ((seed5 | 0x174) & (~seed5 | ~372))));
+                    return result;
                 }
             case 4:
                 {
@@ -155,20 +153,16 @@
                         x2++;
                     }
                     StringDecoder3.checkNotNull(forEach, new String(codes2, 0, x2));
-                    // Elements are visited in index order, each boxed as a Double. The result
-                    // stays null, which the void wrapper ignores.
-                    int length = invoke.length;
-                    int i2 = 0;
-                    while (i2 < length) {
-                        forEach.invoke(invoke[i2]);
-                        i2 = i2 + 1;
+                    // Elements are visited in index order, each boxed as a Double. The branch
+                    // returns null, which the void wrapper ignores.
+                    for (double value : invoke) {
+                        forEach.invoke(value);
                     }
-                    break;
+                    return null;
                 }
             default:
                 return null;
         }
-        return result;
     }
 
     public static boolean equalsNullSafe(Object obj, Object obj2) {
